The tests for malformed NewSessionTicket bodies and for the ticket extension producer only check the exception type. A failure that carries no message, or an extension producer that writes output before throwing, would go unnoticed. Both tests should also check that the failure explains itself and, for the producer, that nothing is sent.

In the malformed-ticket loop, each hex body is parsed on a fresh client. The test asserts that an SSLException is thrown and that `chc.connection.alert` is `Alert.ILLEGAL_PARAMETER`. The exception that `assertThrows` returns is thrown away. A parser that raised the right alert with a null or empty message would still pass. That would leave someone looking at a failed handshake with nothing to say whether the body was too short, the ticket was empty or the extension list was missing. `ticketExtensionsAreNotProduced` has the same gap for its ProviderException. It also builds `server(true)` inline, so it never checks whether the producer wrote anything to the context's output before it threw.

I want to sharpen these checks without guessing wording I can't see. So I assert only that the message is non-null and not blank. I do not match a particular phrase, because that would tie the test to text the parser is free to reword. I pass the hex case as the assertion message, as the loop already does for the alert check, so a failing case is still identifiable. I write the null-and-blank check as a single `assertTrue` with a condition. That keeps the existing static imports enough and needs no new one.

For the producer test, I hold the server context in a local before the lambda so that I can read `shc.output.size()` afterwards. It must be 0. This matches how `producerSendsNoTicketItCannotBack` checks that nothing was written. The lambda captures an effectively final local, so it compiles as before. I update the comment above it to say the failure also has to explain itself and leave the output empty.

Take the first malformed case, the first 26 hex characters of TICKET, which is 13 bytes. Today it passes as long as any SSLException comes out and the alert is ILLEGAL_PARAMETER. With the stronger check, it also needs `getMessage()` to be non-blank. For the extension producer called with `server(true)` and null, it still has to throw ProviderException. Now it must also give a message, and the output stream size must stay 0. None of the existing checks is loosened.

@@ -135,7 +135,11 @@
         // A fresh client per case keeps each recorded alert tied to that one parse.
         for (String hex : malformed) {
             ClientHandshakeContext chc = client(Map.of());
-            assertThrows(SSLException.class, () -> parse(chc, hex), hex);
+            SSLException failure = assertThrows(SSLException.class, () -> parse(chc, hex), hex);
+            // The message is all that is left to tell which part of the ticket was wrong, so an
+            // empty one counts as a failure too.
+            String message = failure.getMessage();
+            assertTrue(message != null && !message.isBlank(), hex);
             assertEquals(Alert.ILLEGAL_PARAMETER, chc.connection.alert, hex);
         }
     }
@@ -200,7 +204,13 @@
 
     @Test
     void ticketExtensionsAreNotProduced() {
-        // The ticket extension producer is expected to throw rather than build anything.
-        assertThrows(ProviderException.class, () -> SessionTickets.extensionProducer.produce(server(true), null));
+        // The ticket extension producer is expected to throw rather than build anything, to say
+        // why, and to leave the output empty.
+        ServerHandshakeContext shc = server(true);
+        ProviderException failure = assertThrows(ProviderException.class,
+                () -> SessionTickets.extensionProducer.produce(shc, null));
+        String message = failure.getMessage();
+        assertTrue(message != null && !message.isBlank());
+        assertEquals(0, shc.output.size());
     }
 }
